The on/off job widget writes its styling out in near-identical pairs. The x axis and the left axis repeat the same colour lines, the two bar series repeat the same data set setup, and the tooltip has two branches that differ only in resource ids. What makes one series look different from the other is therefore scattered, and a restyle can easily reach one half of a pair and miss the other. Please state each shared step once and keep each series' resources together. The chart, the tooltip and the way callers use the widget must stay exactly as they are.

The widget shows two series side by side, and the present code handles that by writing things twice. In `setData`, `barData1` and `barData2` each get four setup lines, and only the colour array differs between them: `R.array.onOffJobGraphColor` for the first and `R.array.onOffJobGraphTwo` for the second. The value text colour, the highlight flag and the disabled value drawing are the same for both.

The tooltip has the same shape. `refreshContent` tests `highlight.dataSetIndex == 0`, and each branch then sets the title text, the background and the title colour through the same three calls. Only the resource ids differ. A reader has to compare the branches line by line to learn that nothing else varies.

The axis styling in the init block is a smaller case of the same thing. `chart.xAxis` and `chart.axisLeft` both receive `R.color.chartAxisLine` for the line and `R.color.chartAxisText` for the labels, spread over four statements. If someone changes the label colour for one axis and forgets the other, everything still compiles and the chart merely looks uneven.

The underlying cause is that the code has no notion of a series. A series exists only as a numeric suffix on a variable in `setData` and as a branch in the marker class. Its bar colours live in one place and its tooltip resources in another, and the only link between them is the order in which the data sets are added to the list.

I want that notion to be explicit, so I introduce a small private enum, `JobSeries`, with the entries `FIRST` and `SECOND`. Each entry carries the four resource ids that distinguish the series: the bar colours, the tooltip title, the tooltip background and the tooltip title colour. Reading one entry then tells the whole visual story of that series, and the compiler insists that every entry supplies all four.

The shared data set setup moves into `createSeriesDataSet`, which takes a `JobSeries` and its entries. I considered only this helper, with the colour array id as a parameter, and leaving the tooltip alone. That would remove the repetition in `setData`, but the tooltip resources would still be apart from the bar colours, and the two tooltip branches would still mirror each other.

Another option is to look the series up with the data set index as a position in the enum. I prefer to keep the explicit test. The comment above the present branch says that index 0 is the first series and any other index falls to the second, and the `else` does exactly that. A positional lookup would fail on an index outside the enum, whereas `if (highlight.dataSetIndex == 0) JobSeries.FIRST else JobSeries.SECOND` keeps the same fallback.

Take a touched bar in data set 0 with a y of 3. Today the first branch picks `onOffJobFirstSeriesLabel`, `bg_marker_first_series` and `markerFirstSeriesText`, and the content line below it shows "3.0". With the enum, the same index selects `JobSeries.FIRST`, whose fields hold those same three ids, and the content line is untouched, so the tooltip still reads "3.0" under the same title.

For data set 1 with a y of 5, the present `else` branch uses `onOffJobSecondSeriesLabel`, `bg_marker_second_series` and `markerSecondSeriesText`, and the value reads "5.0". The new lines resolve to `JobSeries.SECOND` and pass the same ids to the same three calls. The order of those calls is also unchanged: title, background, then title colour.

One ordering detail does shift in `setData`. At present the two data sets go into `BarData` first and are styled afterwards, while the helper returns them already styled. I expect no visible effect, because `BarData` is given the data set objects themselves, and colours and flags have no bearing on the bar width that is set right after. The list still receives the first series before the second, which the tooltip depends on, so I note that dependency next to the `add` calls.

The present code passes `R.color.chartValueText` straight to `setValueTextColor`, which means the library receives a resource id where it probably expects a resolved colour. It has no visible consequence, since `setDrawValues(false)` switches those value texts off for both series. I keep the call as it stands in the helper, because correcting it is a separate question from removing the repetition. At least it will then sit in one place if someone wants to address it.

For the axes, a loop over `chart.xAxis` and `chart.axisLeft` is enough. Both share the library's axis base type, so `axisLineColor` and `textColor` are available on the loop variable without a new import or a named helper. Moving the colours into separate per-axis setup would keep them written twice, which is the very thing I want to avoid. The loop runs before the same `chart.invalidate()` call as today.

Nothing changes for callers. The dashboard fragment creates the widget with just a context, then calls `setData` with a `WidgetBean` and `showLoading`, and none of those signatures are touched. `JobSeries` and `createSeriesDataSet` are both private to the widget. `CustomMarkerView` can still use the enum because it is nested inside the same class, and its own public shape stays the same.

A useful test would pin down the pairing between data set order and tooltip. It would give the widget a bean with chart values, check that data set 0 has the colours from `onOffJobGraphColor` and data set 1 those from `onOffJobGraphTwo`, and check that both are highlightable and draw no values. It would then call `refreshContent` with highlights for index 0 and index 1 and compare the title, title colour and value text. Comparing both axes' line and text colours with the two resources would cover the init block.

@@ -88,10 +88,11 @@
             chart.legend.isEnabled = false
 
             chart.viewPortHandler.setMaximumScaleX(10F)
-            chart.xAxis.axisLineColor = ResourcesCompat.getColor(resources, R.color.chartAxisLine, null)
-            chart.xAxis.textColor = ResourcesCompat.getColor(resources, R.color.chartAxisText, null)
-            chart.axisLeft.axisLineColor = ResourcesCompat.getColor(resources, R.color.chartAxisLine, null)
-            chart.axisLeft.textColor = ResourcesCompat.getColor(resources, R.color.chartAxisText, null)
+            // Both visible axes share the same line and label colours.
+            listOf(chart.xAxis, chart.axisLeft).forEach { axis ->
+                axis.axisLineColor = ResourcesCompat.getColor(resources, R.color.chartAxisLine, null)
+                axis.textColor = ResourcesCompat.getColor(resources, R.color.chartAxisText, null)
+            }
             chart.invalidate()
         }
         // The overlay stays visible until setData calls hideLoading.
@@ -113,6 +114,19 @@
 
     override fun showLoading() {
         binding.progress.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the data set of one series. Its bars can be highlighted, which the tooltip needs, but
+     * they draw no value text of their own.
+     */
+    private fun createSeriesDataSet(series: JobSeries, entries: List<BarEntry>): BarDataSet {
+        return BarDataSet(entries, "").apply {
+            colors = resources.getIntArray(series.barColors).toList()
+            setValueTextColor(R.color.chartValueText)
+            isHighlightEnabled = true
+            setDrawValues(false)
+        }
     }
 
     fun setData(widgetBean: WidgetBean) {
@@ -156,28 +170,16 @@
                 binding.chart.setScaleXEnabled(false)
                 binding.chart.setTouchEnabled(true)
 
-                val barData1: BarDataSet
-                val barData2: BarDataSet
-                barData1 = BarDataSet(barEntries1, "")
-                barData2 = BarDataSet(barEntries2, "")
+                // The first series must be added first, because the tooltip tells the series apart
+                // by data set index.
                 val dataSets = ArrayList<IBarDataSet>()
-                dataSets.add(barData1)
-                dataSets.add(barData2)
+                dataSets.add(createSeriesDataSet(JobSeries.FIRST, barEntries1))
+                dataSets.add(createSeriesDataSet(JobSeries.SECOND, barEntries2))
 
                 val data = BarData(dataSets)
 
                 // A width of 0.25 per bar is the value groupBars uses below to size each group.
                 data.barWidth = 0.25f
-
-                barData1.colors = resources.getIntArray(R.array.onOffJobGraphColor).toList()
-                barData1.setValueTextColor(R.color.chartValueText)
-                barData1.isHighlightEnabled = true
-                barData1.setDrawValues(false)
-
-                barData2.colors = resources.getIntArray(R.array.onOffJobGraphTwo).toList()
-                barData2.setValueTextColor(R.color.chartValueText)
-                barData2.isHighlightEnabled = true
-                barData2.setDrawValues(false)
 
                 // Render the marker frame drawable into a bitmap used by the tooltip
                 val frameMarker =
@@ -221,6 +223,34 @@
     }
 
     /**
+     * Holds the resource ids that distinguish the two series, both for their bars and for their
+     * tooltip.
+     */
+    private enum class JobSeries(
+        /** Colour array for the bars. */
+        val barColors: Int,
+        /** String shown as the tooltip title. */
+        val markerTitle: Int,
+        /** Drawable behind the tooltip content. */
+        val markerBackground: Int,
+        /** Text colour of the tooltip title. */
+        val markerTitleColor: Int
+    ) {
+        FIRST(
+            barColors = R.array.onOffJobGraphColor,
+            markerTitle = R.string.onOffJobFirstSeriesLabel,
+            markerBackground = R.drawable.bg_marker_first_series,
+            markerTitleColor = R.color.markerFirstSeriesText
+        ),
+        SECOND(
+            barColors = R.array.onOffJobGraphTwo,
+            markerTitle = R.string.onOffJobSecondSeriesLabel,
+            markerBackground = R.drawable.bg_marker_second_series,
+            markerTitleColor = R.color.markerSecondSeriesText
+        )
+    }
+
+    /**
      * Fills the tooltip with the series name, colours and highlighted value for the touched bar.
      */
     class CustomMarkerView(
@@ -241,19 +271,10 @@
             val layout = findViewById<ConstraintLayout>(R.id.clMarker)
             // Data set 0 is the first series, built from y2. Any other index falls to the second
             // series, which is built from y1.
-            if (highlight.dataSetIndex == 0) {
-                tvTitle.text = context.getString(R.string.onOffJobFirstSeriesLabel)
-                layout.background = ContextCompat.getDrawable(
-                    context, R.drawable.bg_marker_first_series
-                )
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.markerFirstSeriesText))
-            } else {
-                tvTitle.text = context.getString(R.string.onOffJobSecondSeriesLabel)
-                layout.background = ContextCompat.getDrawable(
-                    context, R.drawable.bg_marker_second_series
-                )
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.markerSecondSeriesText))
-            }
+            val series = if (highlight.dataSetIndex == 0) JobSeries.FIRST else JobSeries.SECOND
+            tvTitle.text = context.getString(series.markerTitle)
+            layout.background = ContextCompat.getDrawable(context, series.markerBackground)
+            tvTitle.setTextColor(ContextCompat.getColor(context, series.markerTitleColor))
             // Shows the highlighted y as a float string, so a value of 3 reads "3.0".
             tvContent.text = highlight.y.toString()
 
